Every page of a slider before the last shows the same button text, and the last shows the finish text. Some pages need their own wording, say "Allow" on a permission page. A subclass cannot safely write that on the button today, because a click reads the displayed text to choose between finishing and moving on.

Let a subclass give any page its own button text. Pages without one keep the slider's texts. What a click does should follow the slider's own text for the selected page, so wording put on the button never changes it.

The button has two jobs at the moment. It tells the user what comes next, and its text is also the state that the click listener reads. The listener takes the text on the button, compares it with slider.finishText while ignoring case, and calls onSliderFinish on a match. Otherwise it asks the pager for the next page. That works only as long as nobody but this class writes the text.

The text itself has two possible values. At setup it is nextText when the adapter holds more than one page and finishText otherwise. In onPageSelected it is finishText on the last index and nextText on all others. Nothing in between lets a subclass say that one page deserves different wording, so the only route is to find the button and overwrite its text, which runs straight into the comparison in the click listener.

Take three pages with nextText "Next" and finishText "Start". If a subclass writes "Open the app" on the button at index 2, the comparison with "Start" fails. The listener then takes the other branch, finds that 2 is below the count of 3, and asks the pager for index 3. There is no such page, so the pager most likely stays put and the slider never finishes. The reverse mistake is just as bad: "Start" written on the button at index 1 makes the click finish and skip the last page.

So the feature needs two things together: a place for a subclass to supply wording, and a click decision that does not depend on it. For the first I add an open function, pageButtonText, which receives the page index and returns null by default. Null means that the slider's own text applies. An existing subclass overrides nothing and gets the same texts as before, and a new one answers only for the pages it cares about.

I consider putting the text on the page data instead, since each page already comes from an entry in slider.fragmentData. That would change a type that other code constructs, and it would spread a small option over several files. An overridable function in this class keeps it where the button is handled. It also returns a CharSequence, so a subclass can pass styled text as well as a plain string.

For the click I could compare the current index with the last index and drop the text comparison. That is tidy, but it changes one present result: when nextText equals finishText apart from case, every click finishes, even on the first page. Somebody may rely on that, and it is not what this work is about. I therefore keep the comparison and change only its left side. A private helper, sliderButtonText, returns the slider's own text for an index, and the listener compares that with finishText.

With the same three pages and an override that returns "Allow" for index 1 and "Open the app" for index 2, the button reads "Next", then "Allow", then "Open the app". A click at index 1 asks sliderButtonText(1), where 1 is below 2, so it gets "Next", which does not match "Start", and the pager moves on. A click at index 2 gets "Start" and finishes, although the button says something else. Returning "Start" for index 1 is now harmless too.

The helper uses one condition, position < pagerAdapter.count - 1, for both setup and page changes. With one page, 0 is not below 0, so it gives the finish text. With no pages, 0 is not below -1, so it gives the finish text again, as the present setup does. With two or more pages, index 0 gets nextText. A second helper, showButtonText, prefers the subclass's text and falls back to the slider's; setup calls it with 0 and onPageSelected with the new position. An empty string counts as a text, since only null falls back.

One difference can be noticed without overriding anything. A subclass that writes finishText on the button by hand to force an early finish loses that effect, because the displayed text no longer steers the click. That follows from what is wanted. The comments that describe the text as state, and the one saying when slider is read, have to be brought in line, since a page change that gets its text from the subclass no longer reads the slider.

The tests already have subclasses of this activity, an onboarding one and a one-page one, and they should compile untouched because the new function has a default. New cases should use a three-page slider with its own text on the middle and last pages, and check the text shown at each index, that a click in the middle advances, and that a click at the end calls onSliderFinish. A middle page labelled with the finish text and a slider whose two texts differ only in case are worth pinning too.

@@ -2,8 +2,9 @@
  * Base screen that shows a Slider as swipeable pages with tab indicators and a single button.
  * Subclasses supply the slider and implement onSliderFinish. onActivityReady makes one
  * SliderItemFragment per page, gives them to the pager and keeps the button text in step with the
- * selected page. The button text also serves as state, because a click compares it with finishText
- * to choose between finishing and moving on.
+ * selected page. A subclass can give single pages their own button text through pageButtonText.
+ * That text is only for display: a click compares the slider's own text for the selected page with
+ * finishText to choose between finishing and moving on.
  */
 package com.tallerel.base.activity.slider
 
@@ -19,12 +20,19 @@
 abstract class SliderActivity : BaseActivity(), OnSliderFinishListener {
 
     /**
-     * Read during setup and again on every click and page change.
+     * Read during setup, on every click and on each page change where pageButtonText gives no text.
      */
     protected abstract val slider: Slider
     private lateinit var pagerAdapter: SliderPagerAdapter
 
     override val layoutResources: Int = R.layout.activity_slider
+
+    /**
+     * Button text for the page at [position], or null to show the slider's own text there.
+     * Asked for the first page during setup and for every page when it is selected. The text does
+     * not change what a click does, so the last page still finishes whatever its button says.
+     */
+    protected open fun pageButtonText(position: Int): CharSequence? = null
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
 
@@ -43,22 +51,20 @@
         // setupWithViewPager makes one tab per adapter page and keeps the selected tab in step
         // with swipes.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewPager))
-        // A single page is also the last one.
-        findViewById<MaterialButton>(R.id.button).text =
-            if (pagerAdapter.count > 1) slider.nextText else slider.finishText
+        showButtonText(0)
 
-        // The button finishes the slider once it shows the finish text, otherwise it moves to the next page
+        // The button finishes the slider where the slider's own text is the finish text, otherwise
+        // it moves to the next page
         findViewById<MaterialButton>(R.id.button).setOnClickListener {
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // The displayed text may come from pageButtonText, so it is not compared here.
             // Case is ignored, so if nextText equals finishText apart from case, every click
             // finishes.
-            if (findViewById<MaterialButton>(R.id.button).text.toString()
-                    .equals(slider.finishText, true)
-            ) {
+            if (sliderButtonText(viewPager.currentItem).equals(slider.finishText, true)) {
                 onSliderFinish()
             } else {
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
                 // With 3 pages, a click on index 0 animates to index 1, and onPageSelected then
-                // sets the text; on index 2 the text already reads finishText, so the click
+                // sets the text; on index 2 the slider's own text is finishText, so the click
                 // finishes instead.
                 if (viewPager.currentItem < pagerAdapter.count) {
                     viewPager.setCurrentItem(viewPager.currentItem + 1, true)
@@ -80,17 +86,21 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The last page switches the button to finishText; every other page shows
-                    // slider.nextText.
-                    if (position == pagerAdapter.count - 1) {
-                        findViewById<MaterialButton>(R.id.button).text = slider.finishText
-                    } else {
-                        findViewById<MaterialButton>(R.id.button).text = slider.nextText
-                    }
+                    showButtonText(position)
                 }
             }
         )
 
     }
 
+    // The subclass's text for the page wins; without one the slider's own text is shown.
+    private fun showButtonText(position: Int) {
+        findViewById<MaterialButton>(R.id.button).text =
+            pageButtonText(position) ?: sliderButtonText(position)
+    }
+
+    // The last page has finishText, every other page nextText. A single page is also the last one.
+    private fun sliderButtonText(position: Int) =
+        if (position < pagerAdapter.count - 1) slider.nextText else slider.finishText
+
 }
